Every building menu offers the same fixed bulk quantities when the player asks to buy in bulk: x1, x5, x20 and x999. Some shops need other steps, such as 10, 50 and 100, or a list without the huge 999 entry, and today nothing lets a caller choose this per menu. Callers should be able to give a menu its own bulk quantities, either when it is built or later, and read back what it offers. Unusable values must not reach the trade request. Menus that give no quantities must keep offering exactly the current four.

The bulk quantities live in the instance field amounts, set straight from the literal {1, 5, 20, 999}. Its comment says each entry becomes a choice button with action 14 that carries the amount as its second value. Nothing in the class ever assigns the field again, so every menu, unless its key is 116 or 118, offers those four steps. A caller that builds a shop where 999 makes no sense, or where steps of 10 fit better, has no way to say so.

The amount travels a long way before it is used. Action 14 sends it as (short)paramInt2 in sendTrade. Any number above Short.MAX_VALUE would wrap to a negative or unrelated quantity, and zero or a negative value would ask the server for a meaningless trade. The defaults are all safe, but once callers can supply their own values, the class has to make sure only sensible numbers reach that cast.

I want the defaults in one named place. I plan a private static final DEFAULT_AMOUNTS holding the same four values in the same order. Each instance starts with a clone of it, so nothing a caller does to one menu can change the defaults or any other menu. The initializer still runs before the constructor body, so a menu built the old way ends up with exactly {1, 5, 20, 999}, as it does now.

The public way in is setBulkAmounts(int[]). It cleans the input instead of throwing. Entries of zero or less are skipped. Entries above Short.MAX_VALUE are capped to it, which is the largest amount the short cast keeps unchanged. A repeated value is kept only once, at its first position, so the choice list does not show two identical buttons. If the array is null, or nothing usable is left, the defaults come back, so the bulk list is never empty. I considered throwing IllegalArgumentException for bad input. However, the rest of this class never throws, and menus are rebuilt in the middle of UI flow, where a silent fallback fits better.

Capping versus dropping oversized values is a judgement call. I cap, because a caller who writes 40000 most likely means "a lot", and 32767 keeps that intent while staying inside the range the trade call can carry. Negative and zero values have no sensible reading, so I drop them. The result is copied into an exactly sized array, so the bulk list gets one button per surviving entry and no trailing zeros.

To read the quantities back, getBulkAmounts() returns a clone. The field itself never escapes, so a caller cannot change it behind the setter's checks. I also add a five-argument constructor that runs the existing four-argument one and then applies setBulkAmounts. Callers can then configure a menu in one expression. The existing constructor keeps its signature and body, so every current call still compiles and behaves the same. The amounts are applied after the four-argument constructor finishes, including its initMenu call. That is probably harmless, because the quantities are only read when the bulk list is built on a pointer press. It is still worth checking that initMenu does not read the field.

The static buttons do not change. sellButton, buyButton, closeButton and the rest are still built in the existing constructor, exactly as before. The per-instance amounts play no part in building them, so the places elsewhere that add these buttons to option lists keep getting the same objects.

Two comments need updating. The field comment gains a note that the quantities start from the defaults and can be replaced. In action 14 I add a short comment saying paramInt2 comes from quantities kept between 1 and Short.MAX_VALUE, so the cast no longer looks like a silent overflow risk. The cooldown behaviour and the sendTrade arguments stay as they are.

Some examples. Today, any menu whose key is not 116 or 118 offers x1, x5, x20 and x999. After the change, a menu built with the four-argument constructor still offers those four. setBulkAmounts(new int[] {10, -2, 10, 40000}) leaves {10, 32767}: the -2 is skipped, the second 10 is a duplicate, and 40000 is capped. The bulk list then has two buttons, and pressing the second sends a trade of 32767 rather than a wrapped value. setBulkAmounts(new int[] {0}) and setBulkAmounts(null) both restore {1, 5, 20, 999}.

A test should pin down several things. A freshly built menu reports {1, 5, 20, 999} from getBulkAmounts. Changing the returned array does not change what the menu reports. Filtering, capping and removing duplicates keep the input order. Null, empty and all-invalid inputs fall back to the defaults. Setting amounts on one menu leaves a second menu's defaults alone. The five-argument constructor should report the same result as calling setBulkAmounts on a menu built with four arguments.

@@ -38,10 +38,15 @@
    */
   public boolean enabled = true;
   /**
+   * Bulk quantities offered when no others are given; every menu starts with its own copy.
+   */
+  private static final int[] DEFAULT_AMOUNTS = {1, 5, 20, 999};
+  /**
    * Bulk quantities offered by action 4; each one becomes a choice button with action 14 that
-   * carries the amount as its second value.
-   */
-  private int[] amounts = {1, 5, 20, 999};
+   * carries the amount as its second value. setBulkAmounts replaces them for this menu only and
+   * keeps every entry between 1 and Short.MAX_VALUE.
+   */
+  private int[] amounts = (int[])DEFAULT_AMOUNTS.clone();
   /**
    * The main sprite last set by setSpriteState mode 7, or -1 before that; updateExtras reads it to
    * cycle variants when it equals 772.
@@ -51,6 +56,16 @@
    * Counts variant steps for the 772 animation and is used modulo 3.
    */
   private short frameCounter2 = 0;
+
+  /**
+   * Same as the four-argument constructor, then replaces the bulk quantities as setBulkAmounts
+   * does.
+   */
+  public BuildingMenu(String paramString, ObjectList paramv2, byte paramByte, int paramInt, int[] paramArrayOfInt)
+  {
+    this(paramString, paramv2, paramByte, paramInt);
+    setBulkAmounts(paramArrayOfInt);
+  }
 
   public BuildingMenu(String paramString, ObjectList paramv2, byte paramByte, int paramInt)
   {
@@ -249,6 +264,8 @@
 	// here, so further bulk presses are dropped until something else lowers it.
 	if (cooldown <= 0)
 	{
+	  // paramInt2 comes from the bulk quantities, which are kept between 1 and Short.MAX_VALUE,
+	  // so the cast below keeps the chosen amount.
 	  NetworkClient.getInstance().sendTrade(this.lastKey, this.selected8.typeId, (short)paramInt2, this.selected8.itemType);
 	  cooldown = 5;
 	}
@@ -585,6 +602,57 @@
     return null;
   }
 
+  /**
+   * Replaces the bulk quantities offered by action 4 for this menu. Entries of zero or less are
+   * skipped, entries above Short.MAX_VALUE are capped to it because action 14 sends the amount as
+   * a short, and repeated entries are kept only once, in their first position. A null or empty
+   * array, or one with no usable entry, restores the default quantities.
+   */
+  public final void setBulkAmounts(int[] paramArrayOfInt)
+  {
+    if (paramArrayOfInt == null)
+    {
+      this.amounts = (int[])DEFAULT_AMOUNTS.clone();
+      return;
+    }
+    int[] arrayOfInt = new int[paramArrayOfInt.length];
+    int k = 0;
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+    {
+      int m = paramArrayOfInt[i];
+      if (m <= 0) {
+        continue;
+      }
+      if (m > Short.MAX_VALUE) {
+        m = Short.MAX_VALUE;
+      }
+      boolean bool = false;
+      for (int n = 0; n < k; n++) {
+        if (arrayOfInt[n] == m) {
+          bool = true;
+        }
+      }
+      if (!bool) {
+        arrayOfInt[k++] = m;
+      }
+    }
+    if (k == 0)
+    {
+      this.amounts = (int[])DEFAULT_AMOUNTS.clone();
+      return;
+    }
+    this.amounts = new int[k];
+    System.arraycopy(arrayOfInt, 0, this.amounts, 0, k);
+  }
+
+  /**
+   * Returns a copy of the bulk quantities action 4 currently offers.
+   */
+  public final int[] getBulkAmounts()
+  {
+    return (int[])this.amounts.clone();
+  }
+
   public final void updateExtras()
   {
     if ((this.lastKey == 103) || (this.lastKey == 105) || (this.lastKey == 112) || (this.lastKey == 113) || (this.lastKey == 114)) {
